The player frame fit behaves differently depending on the shape of the area it is placed in. In a landscape area the rectangle ignores the area's own left and top, so a pane that does not start at the origin gets a frame in the wrong place. In a portrait area a portrait player is shrunk far below the space available. The 3:4 ratio is also only approximated. The fit should always give the largest exact 4:3 or 3:4 frame, top-aligned and centred horizontally, in the area's own coordinates, whatever its shape. Unknown orientations should give an empty rect at the area origin.

Today getBestFitGeometry picks the area's shape first. An area whose width exceeds its height goes to getLandscapeAreaBestFit, and every other area, squares included, goes to getPortraitAreaBestFit. These two helpers answer the same question in two unrelated ways, and they disagree on the coordinate system, on how large a portrait player may be, and on what an unknown orientation means.

The portrait-area helper places a landscape player correctly. It fills the width, takes 0.75 of it as the height, and pins the frame to the area's top-left. Its portrait branch is odd, though. It sets the height to 0.75 of the area's width and then the width to 0.75 of that height. For an area of 320 by 400 at the origin that gives a 180 by 240 frame at left 70, so the result is 70, 0, 250, 240. The frame is 3:4 because of the double 0.75, but it ignores the 400 pixels of height that are available. A 3:4 frame that actually fits the area would be 300 by 400.

The landscape-area helper does a real aspect comparison. Its own javadoc warns that the result is relative to the area's origin: top is always 0, and left holds only the centring offset. The portrait helper adds displayArea.left and displayArea.top. So the same call returns a rect in one coordinate system or the other depending on whether the area is wider than tall. An area of 640 by 480 starting at 10, 20 gives 0, 0, 640, 480 for a landscape player, when the frame really belongs at 10, 20, 650, 500.

The landscape-area helper has smaller flaws too. The portrait ratio is the float literal 1.33f. That is neither 4/3 nor exactly 1.33 once widened to double, so widths come out slightly off. For an area of 1400 by 1000 a portrait player gets height 1000 and width (int) (1000 / 1.33...) = 751, centred at 324, where an exact 3:4 frame is 750 wide at 325. The width-fit branch also carries a portrait case, playerWidth / playerHeightWidthRatio, that can never run. In a landscape area the height-to-width ratio is always below 1, so it never reaches 1.33. Finally, any orientation other than LANDSCAPE silently counts as portrait there, while the portrait-area helper returns an empty rect for it. The constant's comment admits this split.

The cause is that area shape is used as the first decision at all. Fitting a frame of a fixed aspect into a rectangle does not depend on whether the rectangle is wide or tall. Compare the area's aspect with the frame's aspect, fill whichever side is the limiting one, and scale the other. The landscape helper's comparison already does exactly this. It is just fed an imprecise ratio and handed only landscape areas.

So I turn the landscape helper into a general fit over an aspect given as two integers, called getAspectBestFit, and drop the portrait helper entirely. getBestFitGeometry maps LANDSCAPE to 4:3 and PORTRAIT to 3:4 and returns an empty rect at the area's top-left for anything else. That matches the documented portrait-area behaviour and now holds for every area shape. The square-area rule goes away with the shape test.

I considered patching each helper in place. That would mean fixing the portrait branch's size, adding offsets in the landscape helper, and replacing 1.33f. But that keeps two copies of the same arithmetic that can drift again, and the width-fit comparison in the landscape helper already covers the case the portrait helper special-cases. I also considered keeping the double ratios and only correcting the literal. Cross-multiplying in long instead, areaHeight times aspectWidth against areaWidth times aspectHeight, makes the comparison exact. It removes any division by the area's size, so the old argument that width is at least 1 is no longer needed, and it cannot overflow for any int dimensions. The scaled side is computed as a long product divided by the aspect side and then truncated, the same truncation the old casts did.

Placement follows what both old helpers already agree on. The frame is aligned to the area's top and centred horizontally. Only now both displayArea.top and displayArea.left are always included. I deliberately do not centre vertically. The portrait-area code pins the player to the top, and the list views that use it probably lay out content below the player, so a vertical shift would move things callers do not expect to move.

Worked through the new code, the 320 by 400 area with a portrait player compares 1200 with 1280. The area is not tall enough to fill its width, so the height is 400, the width is 300 and the left is 10, giving 10, 0, 310, 400. The 640 by 480 area at 10, 20 with a landscape player compares 1920 with 1920. It fills the width, giving 640 by 480 at 10, 20, so the rect is 10, 20, 650, 500. A landscape player in a portrait area is unchanged: width W and height W times 3 / 4 equal (int) (W * 0.75f) for every realistic width, and the left is the area's left because the centring offset is zero.

Edge cases: a degenerate area such as width 0 and height 95 satisfies the width-fit test, giving a 0 by 0 frame at the area's left and top. That is the same as before. A zero-height area with positive width fails the test and gives a 0 by 0 frame centred horizontally, now offset by the area's left. Unknown orientations in a wide area now give an empty rect instead of a portrait frame. That is a visible change, but it is the one the constant's comment implies should hold.

The callers derive the orientation from the media's width and height and pass either a full available rect or a player pane rect. They will now get larger portrait frames in tall areas and absolute coordinates in wide areas. Whether either caller was adding the area offset itself to make up for the old relative rect still has to be checked, since that would now double the offset. The comments that described the old behaviour, on the orientation constants and on the landscape helper, have to be rewritten to say what the new code does.

Tests should pin down four things. A portrait player in 320 by 400 gives 10, 0, 310, 400. A landscape player in 640 by 480 at 10, 20 gives 10, 20, 650, 500. A portrait player in 1400 by 1000 is exactly 750 wide. An unknown orientation in both a wide and a tall area gives an empty rect at the area's left and top. A square area and an exact-aspect area, where the comparison is equal, are worth covering too.

@@ -9,8 +9,7 @@
  */
 public class PlayerGeometry {
 	/**
-	 * Any other orientation value yields an empty rect at the area origin when the area is
-	 * portrait.
+	 * Any other orientation value yields an empty rect at the area origin.
 	 */
 	public static final int LANDSCAPE = 0;
 	public static final int PORTRAIT = 1;
@@ -23,81 +22,52 @@
 	 *            - the display area to place to player in. The origin of the rectangle specifies
 	 *            where it begins and the bounds of its length and width define the space we have to
 	 *            work with geometry wise.
-	 * @return a rect in the same geometry as the displayArea geometry, which is positioned and sized
-	 *         on the best possible fit into the display area.
+	 * @return a rect in the same coordinates as the displayArea, holding the largest 4:3 (LANDSCAPE)
+	 *         or 3:4 (PORTRAIT) frame that fits in the area, aligned to the area's top and centred
+	 *         horizontally.
 	 */
 	public static Rect getBestFitGeometry(final int playerOrientation, final Rect displayArea) {
-		// A square area counts as PORTRAIT.
-		int displayAreaOrientation = displayArea.width() > displayArea.height() ? PlayerGeometry.LANDSCAPE
-				: PlayerGeometry.PORTRAIT;
-		return displayAreaOrientation == PlayerGeometry.PORTRAIT ? getPortraitAreaBestFit(playerOrientation, displayArea)
-				: getLandscapeAreaBestFit(playerOrientation, displayArea);
+		if (playerOrientation == PlayerGeometry.LANDSCAPE) {
+			// a 4:3 player, e.g. width 320 gives height 240
+			return getAspectBestFit(4, 3, displayArea);
+		} else if (playerOrientation == PlayerGeometry.PORTRAIT) {
+			// a 3:4 player, e.g. height 400 gives width 300
+			return getAspectBestFit(3, 4, displayArea);
+		}
+		return new Rect(displayArea.left, displayArea.top, displayArea.left, displayArea.top);
 	}
 
-	private static Rect getPortraitAreaBestFit(final int playerOrientation, final Rect displayArea) {
+	/**
+	 * Fits a frame of aspectWidth:aspectHeight into the display area, whatever the area's shape.
+	 * The result is in the area's own coordinates: its top is the area's top and its left is the
+	 * area's left plus the centring offset.
+	 */
+	private static Rect getAspectBestFit(final int aspectWidth, final int aspectHeight, final Rect displayArea) {
 		Rect result = new Rect();
+		int areaWidth = displayArea.width();
+		int areaHeight = displayArea.height();
 		int playerHeight = 0;
 		int playerWidth = 0;
 		int playerTopMargin = 0;
 		int playerLeftMargin = 0;
 
-		if (playerOrientation == PlayerGeometry.LANDSCAPE) {
-			// we first fit the width of the player to that of the screen
-			playerWidth = displayArea.width();
-			// A 4:3 player pinned to the area's top-left corner, e.g. width 320 gives height 240.
-			playerHeight = (int) (playerWidth * 0.75f);
-			playerTopMargin = displayArea.top;
-			playerLeftMargin = displayArea.left;
-		} else if (playerOrientation == PlayerGeometry.PORTRAIT) {
-			// first we fit the height to the width, then the width to the height
-			playerHeight = (int) (displayArea.width() * 0.75f);
-			// Area width 320 gives height 240 and width 180, centred with left margin (320 - 180)
-			// / 2 = 70 plus area left.
-			playerWidth = (int) (playerHeight * 0.75f);
-			playerTopMargin = displayArea.top;
-			playerLeftMargin = ((displayArea.width() - playerWidth) / 2) + displayArea.left;
-		}
-
-		result.top = playerTopMargin;
-		result.bottom = result.top + playerHeight;
-		result.left = playerLeftMargin;
-		result.right = result.left + playerWidth;
-		return result;
-	}
-
-	/**
-	 * The result here is relative to the area's own origin: top is always 0 and left holds only
-	 * the centring offset, without displayArea.left or top.
-	 */
-	private static Rect getLandscapeAreaBestFit(final int playerOrientation, final Rect displayArea) {
-		Rect result = new Rect();
-		double playerHeightWidthRatio = playerOrientation == PlayerGeometry.LANDSCAPE ? 0.75 : 1.33f;
-		// This method is only reached when width exceeds height, so width is at least 1 and the
-		// division is never by zero.
-		double displayAreaHeightWidthRatio = displayArea.height() / (double) displayArea.width();
-		int playerHeight = 0;
-		int playerWidth = 0;
-		int playerTopMargin = 0;
-		int playerLeftMargin = 0;
-
-		// An area at least as tall, relative to its width, as the ratio limits the player by
-		// width; otherwise by height.
-		if (displayAreaHeightWidthRatio >= playerHeightWidthRatio) {
+		// An area at least as tall, relative to its width, as the aspect limits the player by
+		// width; otherwise by height. Cross multiplying keeps the comparison exact and needs no
+		// division by the area's size.
+		if ((long) areaHeight * aspectWidth >= (long) areaWidth * aspectHeight) {
 			// we fit the width
-			playerWidth = displayArea.width();
-			// set the height of the player by the ration between player width and player height
-			playerHeight = playerOrientation == PlayerGeometry.LANDSCAPE ? (int) (playerWidth * playerHeightWidthRatio)
-					: (int) (playerWidth / playerHeightWidthRatio);
-			// center horizontally
-			playerLeftMargin = (displayArea.width() - playerWidth) / 2;
+			playerWidth = areaWidth;
+			// set the height of the player by the ratio between player width and player height
+			playerHeight = (int) ((long) playerWidth * aspectHeight / aspectWidth);
 		} else {
 			// we fit the height
-			playerHeight = displayArea.height();
+			playerHeight = areaHeight;
 			// set the width of the player by the ratio between player height and player width
-			playerWidth = (int) (playerHeight / playerHeightWidthRatio);
-			// center horizontally
-			playerLeftMargin = (displayArea.width() - playerWidth) / 2;
+			playerWidth = (int) ((long) playerHeight * aspectWidth / aspectHeight);
 		}
+		// align to the area's top and center horizontally within it
+		playerTopMargin = displayArea.top;
+		playerLeftMargin = ((areaWidth - playerWidth) / 2) + displayArea.left;
 
 		result.top = playerTopMargin;
 		result.bottom = result.top + playerHeight;
